A stop-loss order rebuilt from a fetched order loses part of its price. The trigger price arrives in `auxPrice`, but the base `price` stays at 0.0, whereas the order form sets both to the same value when it creates a stop order. Anything that reads `price` from a rebuilt order, for example while the user modifies it, therefore sees zero instead of the real price. Both `buildFromOrder` overloads should return an order whose `price` equals its trigger price. A missing trigger price should still give 0.0, and the other rebuilt values should stay as they are.

`StopLossOrder` takes two prices in its constructor. `auxPrice` is the trigger price and is declared as a required `val`, while `price` is optional, defaults to 0.0 and goes straight on to `BaseOrder`. Because of that default, a caller that forgets `price` still compiles and gets an order whose base price is zero.

Both `buildFromOrder` overloads do exactly this. Each passes its arguments by position and stops at the trigger price: `order.auxPrice ?: 0.0` for an `Order`, and `order.stopPrice ?: 0.0` for an `OmnibusOrder`. Nothing after that argument is supplied, so `estCostWithCommission`, `isHK`, `price` and `originalCost` all take their defaults. For `price`, the default contradicts the trigger price that the factory has just read.

The order form shows what the intended state is. `StopLossOrderFragment` passes its single `price` variable twice, once as `auxPrice` and once as `price`, so a newly entered stop order always carries the same number in both. A rebuilt order matters because `Navigations` hands the result of `buildFromOrder` to the advanced order screen as `baseOrder` with `isModify = true`. Code there that works on the base type probably reads `price`, since `auxPrice` is declared on this subclass.

Take a fetched `Order` with `auxPrice` 12.5. Under the present lines the rebuilt object has `auxPrice` 12.5 and `price` 0.0. Under the new lines both are 12.5. An `OmnibusOrder` with `stopPrice` 48.2 behaves the same way: today it gives 48.2 and 0.0, and afterwards it gives 48.2 twice.

The smallest alternative is to change the constructor default to `price: Double = auxPrice`, which Kotlin allows because `auxPrice` is declared earlier in the parameter list. I decide against it because it would change the result for every constructor call that omits `price`, not only for the two factories. Whether such calls exist elsewhere still has to be checked, and the problem I can demonstrate is in the factories. I keep the default at 0.0 and put a comment beside it saying that a stop order's trigger price belongs there too.

In each factory I read the trigger price once into a local `triggerPrice` and pass that local to both parameters. This applies the null fallback in one place, so the two values cannot drift apart. If the fetched trigger price is null, both values are 0.0, which is what the present lines already produce for such an order. I do not invent a different fallback, because a fetched order without a trigger price gives me nothing better to use.

Passing `price` requires a named argument, because `estCostWithCommission` and `isHK` sit between it and `auxPrice`. I name the arguments from `estCost` onwards rather than only the last one. That part of the call mixes a bare 0.0 with two prices, all of type `Double`, so the compiler cannot notice when one of them lands in the wrong position. The names make it clear which zero is the estimated cost. The expressions for the option flag, expiry, strike and right stay the same, including the difference between `order.isOption()` and `order.isOption`.

I leave the other omitted parameters alone. `estCost` remains 0.0, as the comments already document, and `estCostWithCommission`, `isHK` and `originalCost` keep their defaults. A cost would need a calculation, probably with a contract multiplier for options, and that is a different question from copying a price that the factory already holds. The factory comments should state which values stay at their defaults, so that nobody assumes a rebuilt order is complete. The file header also needs to mention the base price, since it summarises what the overloads set.

The signatures of both overloads stay the same, so the existing call in `Navigations` compiles unchanged. The visible difference is that `price` on a rebuilt order is now the trigger price. If the request builders in `BaseOrder` write `price` into their maps, a request built directly from a rebuilt order would carry that value too. That should match what an order from the form already sends, but it is worth checking before release.

A test should rebuild one order through each overload with a non-zero trigger price and assert that `auxPrice` and `price` are both equal to it, provided `price` is readable on the base class. It should also cover a null `auxPrice` and a null `stopPrice`, expecting 0.0 in both fields. Checking the expiry, strike and right of an option order is useful as well, because those arguments move from positional to named form. Finally, a direct constructor call without `price` should still give 0.0, which pins down that the default has not changed.

@@ -3,7 +3,8 @@
  * BaseOrder builder and then adds this one price, so the other entries in the base map pass
  * through unchanged. The regular request carries the price under auxPrice, and the OB create and
  * modify requests carry it under stop_price. Two factory overloads rebuild an instance from a
- * fetched Order or OmnibusOrder, with the estimated cost set to 0.0.
+ * fetched Order or OmnibusOrder, with the trigger price also set as the base price and the
+ * estimated cost set to 0.0.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
@@ -26,6 +27,8 @@
                     right: String = "",
                     val auxPrice: Double,
                     estCostWithCommission: Double = 0.0, isHK: Boolean = false,
+                    // A stop order has a single price, so the trigger price belongs here as well.
+                    // A caller that leaves this out gets a base price of 0.0.
                     price: Double = 0.0,
                     originalCost: Double = 0.0
 ) : BaseOrder(symbol, name, orderType, orientation, quantity, validTime,
@@ -63,10 +66,14 @@
     companion object {
         /**
          * Rebuilds an order from a fetched Order. The name falls back to the symbol when nameCN is
-         * null, a null auxPrice becomes 0.0, and estCost is passed as 0.0 rather than read from
-         * the order.
+         * null, and estCost is passed as 0.0 rather than read from the order.
+         *
+         * The trigger price is passed as both auxPrice and price, as the order form does for a
+         * new stop order, and a null auxPrice becomes 0.0 in both. estCostWithCommission, isHK
+         * and originalCost keep their constructor defaults.
          */
         fun buildFromOrder(order: Order): StopLossOrder {
+            val triggerPrice = order.auxPrice ?: 0.0
             val orderCash = StopLossOrder(
                     order.symbol,
                     order.nameCN ?: order.symbol,
@@ -74,12 +81,13 @@
                     order.orientation,
                     order.totalQuantityInteger,
                     order.validTime,
-                    0.0,
-                    order.isOption(),
-                    order.expiryLong,
-                    order.strikeText,
-                    order.rightUpperCase,
-                    order.auxPrice ?: 0.0)
+                    estCost = 0.0,
+                    isOption = order.isOption(),
+                    expiry = order.expiryLong,
+                    strike = order.strikeText,
+                    right = order.rightUpperCase,
+                    auxPrice = triggerPrice,
+                    price = triggerPrice)
             // orderId and isAttachOrder are not constructor parameters, so they are set after
             // construction; isAttachOrder follows order.isAdditional().
             orderCash.orderId = order.orderId
@@ -89,10 +97,14 @@
 
 
         /**
-         * The valid time is always DAY here, and stopPrice supplies auxPrice, with a null value
-         * giving 0.0.
+         * The valid time is always DAY here, and stopPrice supplies both auxPrice and price, with
+         * a null value giving 0.0 in both.
+         *
+         * As in the Order overload, estCost is 0.0, and estCostWithCommission, isHK and
+         * originalCost keep their constructor defaults.
          */
         fun buildFromOrder(order: OmnibusOrder): StopLossOrder {
+            val triggerPrice = order.stopPrice ?: 0.0
             val orderCash = StopLossOrder(
                     order.symbol,
                     order.nameCN ?: order.symbol,
@@ -100,12 +112,13 @@
                     order.orientation,
                     order.totalQuantityInteger,
                     OrderValidTime.DAY,
-                    0.0,
-                    order.isOption,
-                    order.expiryLong,
-                    order.strikeText,
-                    order.rightUpperCase,
-                    order.stopPrice ?: 0.0)
+                    estCost = 0.0,
+                    isOption = order.isOption,
+                    expiry = order.expiryLong,
+                    strike = order.strikeText,
+                    right = order.rightUpperCase,
+                    auxPrice = triggerPrice,
+                    price = triggerPrice)
             // Unlike the Order overload, isAttachOrder is not set here and keeps its base value.
             orderCash.orderId = order.id
             return orderCash
